A texture can be mirrored or flipped, but it cannot be turned. Videos recorded in portrait are often stored on their side, and such a texture cannot be shown upright. The fill logic also treats it with its stored sides, so a landscape-stored texture meant to fill a portrait shape is cropped to a thin sliver. The texture should take a turn in quarter turns. Fill and crop should treat a turned texture with its sides swapped. Crop rectangles stay in texture coordinates, and an unturned texture must behave exactly as today.

Today the matrix is built in updateMatrix from four steps. It translates to the shown part's left and top, scales by its width and height, and then optionally applies a mirror and a flip. Each mirror or flip is a translate followed by a scale of -1. Because the android.opengl.Matrix calls post-multiply, the last step in code acts first on a shape coordinate. So mirror and flip act on the shape's coordinates before they land in the part. Nothing in that chain can swap the two axes, so a quarter turn is impossible whatever combination of mirror and flip is set.

fitRect has the same blind spot. It works out the aspect ratio as (width / height) / (showWidth / showHeight) from the stored texture size. Take a 2000x1000 texture that should be seen upright in a 1000x2000 shape with CROP. The ratio is 4, so wider is true, part is 0.25, from is 0.375, and the result is (0.375, 0, 0.625, 1). That is a quarter-width strip, when the upright picture really fills the whole shape.

I want the turn to be a plain angle in degrees, limited to quarter turns, and kept normalised to 0, 90, 180 or 270. A setter accepts any multiple of 90, including negative values and values past a full turn, and folds it in. Anything else throws IllegalArgumentException with the offending value, because a 45-degree turn of a rectangle cannot be expressed by a rectangle part plus this matrix. A getter returns the normalised value. With 450 the getter gives 90, with -90 it gives 270, and 45 throws. The default is 0, so every existing construction, including the crop = new FitParams(fillType) path and the MaterialViewRenderer test setup, keeps its present matrix.

In fitRect the change is to work on the turned texture. When the turn is a quarter or three quarters, the sides swap, so the ratio uses height over width. The rest of the computation is unchanged and produces a centred part in turned space. That part has to be handed back in the texture's own coordinates, because getRect, setCropRect and the callers that read crop.getRect() all speak texture coordinates. Since the part is always centred on 0.5, turning it back by a quarter only swaps its axes: left becomes top and right becomes bottom. For the example above with a 90-degree turn, the turned size is 1000x2000, the ratio is 1, wider is false, part is 1, and from is 0. The turned rect (0, 0, 1, 1) becomes (0, 0, 1, 1), the whole texture as it should be. For a square shape the rect does not move. With 2000x1000 and CROP, the turned rect (0, 0.25, 1, 0.75) comes back as (0.25, 0, 0.75, 1), the same as unturned. Only the matrix differs. The 180-degree case is not sideways, so fitRect is untouched for it.

A crop rectangle set through setCropRect is stored and returned as given. I keep it that way. It is in texture coordinates, and a stored crop is probably saved as four numbers, so reinterpreting it under a turn would change what saved projects show. The turn only changes how the shape's coordinates travel into that rectangle.

The order inside updateMatrix matters. I put the turn after the rect translate and scale and before mirror and flip. Reading from the point's side, flip and mirror act first in the shape's own space, then the turn carries the unit square into the texture's axes, and then the rect places it. So "mirror" still means left-right on the shape as seen, whichever way the texture is turned. The shape's s axis, after a quarter turn, runs along the texture's t axis. It is then scaled by the rect's height, which is the part's extent along the turned width. That is exactly why fitRect swaps the sides.

For the turn itself the code suggests Matrix.rotateM sandwiched between two translates by 0.5. I prefer to write the quarter-turn matrix with exact entries. rotateM goes through sine and cosine of radians, so a 90-degree turn leaves a cosine of roughly 1e-8 rather than 0. Texture coordinates at the part's edges would then land a hair off 0 or 1 instead of exactly on them. With cos and sin fixed to -1, 0 or 1, the column-major entries are straightforward. Index 0 and 1 hold cos and sin, 4 and 5 hold -sin and cos, and indices 12 and 13 hold the offset that keeps the centre fixed: 0.5 - 0.5cos + 0.5sin and 0.5 - 0.5sin - 0.5cos. I multiply the current matrix by it with Matrix.multiplyMM into a scratch array. multiplyMM must not write into one of its inputs, so I copy the result back. The turn is skipped entirely at 0, so the unturned matrix is built by exactly the same calls as today.

Checking a value: at 90 the entries give cos 0 and sin 1, with offsets 1 and 0. With the full rect (0, 0, 1, 1) and no mirror or flip, shape coordinate (0, 0) maps to texture (1, 0), and (1, 0) maps to (1, 1). That is the same sense rotateM about +z would give, so the direction matches what a caller used to OpenGL would expect. At 180, (0, 0) maps to (1, 1).

A small private helper for "is the turn sideways" keeps fitRect readable and names the idea once, as rotation % 180 != 0. This works because the value is always normalised before it is stored.

clone has to carry the turn. It builds a new instance from the sizes and fill type, copies the crop, useCrop, mirror and flip fields, and then calls updateMatrix. The turn has to be copied along with those before that call, or a cloned TextureMaterial would lose its orientation. The class comment and the fitRect comment both describe what the matrix and the part are, so both get a sentence about the turn. Otherwise they would become misleading for sideways textures.

Edge cases remain. The early return in fitRect for missing sizes still gives the whole texture whatever the turn, and that is still right. The turn still applies in the matrix. A FIT fill with a turn works through the same inversion of part and wider. For a 2000x1000 texture turned 90 in a square shape, the turned rect (-0.5, 0, 1.5, 1) comes back as (0, -0.5, 1, 1.5), which matches the unturned FIT example in the comment.

A test should pin several things. With the turn at 0, the matrix is element-for-element what it is now, for each mirror and flip combination. At 90 with the full rect, corners (0, 0) and (1, 0) go to (1, 0) and (1, 1) exactly, with no tolerance. The 2000x1000 texture in a 1000x2000 shape with CROP goes from (0.375, 0, 0.625, 1) unturned to (0, 0, 1, 1) at 90 and back to the strip at 180. A crop rect set before or after a turn reads back unchanged from getRect. The setter folds -90 and 450, rejects 45, and clone preserves the turn.

@@ -10,7 +10,9 @@
 /**
  * Which part of a texture (width x height) a shape (showWidth x showHeight) shows: the part its
  * fill type gives, or a crop rectangle once one is set. Rectangles are in texture coordinates,
- * 0..1; the matrix maps the shape's texture coordinates into that part, mirrored or flipped as set.
+ * 0..1; the matrix maps the shape's texture coordinates into that part, mirrored or flipped as set
+ * and turned by the rotation, in quarter turns. A texture turned a quarter or three quarters is
+ * fitted with its sides swapped, so a landscape texture turned upright fills a portrait shape.
  */
 public class FitParams extends TransformMatrix implements Cloneable {
 
@@ -23,6 +25,7 @@
     private RectF cropRect = new RectF(0, 0, 1, 1);
     private boolean textureMirror;
     private boolean textureFlip;
+    private int rotation;
 
     public FitParams(FillType fillType) {
         this(0, 0, 0, 0, fillType);
@@ -41,12 +44,18 @@
     /**
      * The part the fill type shows. For a 2000x1000 texture in a square shape, CROP gives
      * (0.25, 0, 0.75, 1) and FIT gives (0, -0.5, 1, 1.5). Without sizes, the whole texture.
+     * When the texture is turned sideways, the part is worked out on the turned texture (sides
+     * swapped) and handed back in the texture's own coordinates: a 2000x1000 texture turned 90
+     * degrees in a 1000x2000 shape gives (0, 0, 1, 1) with CROP.
      */
     private RectF fitRect() {
         if (width <= 0 || height <= 0 || showWidth <= 0 || showHeight <= 0) {
             return new RectF(0, 0, 1, 1);
         }
-        float ratio = (width / height) / (showWidth / showHeight);
+        boolean sideways = isSideways();
+        float turnedWidth = sideways ? height : width;
+        float turnedHeight = sideways ? width : height;
+        float ratio = (turnedWidth / turnedHeight) / (showWidth / showHeight);
         boolean wider = ratio > 1;
         float part = wider ? 1 / ratio : ratio;
         if (fillType == FillType.FIT) {
@@ -54,7 +63,38 @@
             wider = !wider;
         }
         float from = (1 - part) / 2f;
-        return wider ? new RectF(from, 0, from + part, 1) : new RectF(0, from, 1, from + part);
+        RectF shown = wider ? new RectF(from, 0, from + part, 1) : new RectF(0, from, 1, from + part);
+        // The part is centred, so turning it back a quarter only swaps its axes.
+        return sideways ? new RectF(shown.top, shown.left, shown.bottom, shown.right) : shown;
+    }
+
+    /**
+     * True when the rotation is a quarter or three quarters, so the texture's sides swap on screen.
+     */
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Multiplies the matrix by an exact turn of the unit square about its centre, so texture
+     * coordinates at the part's edges stay on the edges instead of drifting by rounding.
+     */
+    private void turnAboutCentre() {
+        float cos = rotation == 180 ? -1 : 0;
+        float sin = rotation == 90 ? 1 : rotation == 270 ? -1 : 0;
+        float[] turn = new float[16];
+        Matrix.setIdentityM(turn, 0);
+        // Column-major: x' = cos * x - sin * y, y' = sin * x + cos * y.
+        turn[0] = cos;
+        turn[1] = sin;
+        turn[4] = -sin;
+        turn[5] = cos;
+        // Keep the centre (0.5, 0.5) where it is.
+        turn[12] = 0.5f - 0.5f * cos + 0.5f * sin;
+        turn[13] = 0.5f - 0.5f * sin - 0.5f * cos;
+        float[] turned = new float[16];
+        Matrix.multiplyMM(turned, 0, matrix, 0, turn, 0);
+        System.arraycopy(turned, 0, matrix, 0, 16);
     }
 
     @Override
@@ -63,6 +103,11 @@
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, r.left, r.top, 0);
         Matrix.scaleM(matrix, 0, r.width(), r.height(), 1);
+        if (rotation != 0) {
+            // Mirror and flip act on the shape's coordinates first; the turn then carries them
+            // into the texture's axes before they land in the part.
+            turnAboutCentre();
+        }
         if (textureMirror) {
             Matrix.translateM(matrix, 0, 1, 0, 0);
             Matrix.scaleM(matrix, 0, -1, 1, 1);
@@ -107,6 +152,27 @@
     public void setTextureFlip(boolean textureFlip) {
         this.textureFlip = textureFlip;
         updateMatrix();
+    }
+
+    /**
+     * Turns the texture by this many degrees, in the sense of a turn about the z axis in texture
+     * coordinates. Any multiple of 90, negative or past a full turn, is kept as 0, 90, 180 or 270.
+     * A crop rectangle already set stays as it is in texture coordinates; the fill type's part is
+     * worked out again for the turned texture.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        updateMatrix();
+    }
+
+    /**
+     * The turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
     }
 
     public float getWidth() {
@@ -134,6 +200,7 @@
         copy.useCrop = useCrop;
         copy.textureMirror = textureMirror;
         copy.textureFlip = textureFlip;
+        copy.rotation = rotation;
         copy.updateMatrix();
         return copy;
     }
